The translations table can only read and write strings for whatever language the application currently reports. There is no way to load or store the strings of another language, for example to prepare a language before switching to it or to compare two languages, without first changing the application's language. Reading and saving should also be possible for an explicitly given language code. The existing current-language helpers must keep working exactly as they do for their callers in the splash and configuration screens.

Both static helpers look up the language on their own through MoviltikApplication.getCurrent().getLanguage(). getCurrentTranslationsTable passes it to findWithColumn on columnTranslationLang and collects the rows into a key-to-value map. saveTranslationsTableForCurrentLanguage does the same lookup once for every map entry and then builds a new Translations row with that language. Nothing else in these lines decides which language is used, so the language is fixed by global application state and cannot be chosen by the caller.

The need follows directly from that. The table stores rows for many languages, because it filters by columnTranslationLang. Yet the API exposes only one of them. A caller that has downloaded strings for a language the user has not yet picked has no way to store them.

I plan to take the language as a parameter in two new public methods, getTranslationsTable(String) and saveTranslationsTable(String, Map). The existing current-language methods then become one-line delegations that read the application language and pass it on. Callers in the splash activity and the configuration fragment use saveTranslationsTableForCurrentLanguage as a method reference or a lambda over a map, and that signature stays as it is. I considered adding a language field to the table instance instead. That would reintroduce hidden state, and it would not fit a class whose helpers are all static and work through getCurrent().

The read path and the save path both repeat the same Optional.ofNullable, map to stream, orElse(Stream.empty()) chain. With a language parameter, that chain is the natural place to put the parameter once. I will move it into a private helper, findTranslationsWithLanguage(String), that returns a Stream<Translations>. The read method collects from it, and the save method filters it for the matching key. Because the helper is private, it adds nothing to the public surface.

The behaviour inside each path stays the same. A null result from findWithColumn still gives an empty stream, so the read still returns an empty map. Duplicate keys still make Collectors.toMap throw. The save loop still queries afresh per entry, deletes only the first row whose key matches, and saves a new row with the entry's value. The comments in both methods describe this, and I only need to change "current language's rows" to "the language's rows" in the save comment. The header comment, which says both helpers use the language reported by MoviltikApplication, also becomes false and needs rewording.

There is one subtle difference in the delegating save method. Today getLanguage() is called again for every entry, both for the query and for the new row. After the change it is read once when the save starts, and that value is used for every entry. Unless the language changes in the middle of a save, the outcome is identical. If it did change, the new behaviour is arguably better, because all rows of one call land in one language. The language parameter is effectively final, so the forEach lambda can capture it.

Take an example with rows ("es", "hello", "hola") and ("en", "hello", "hello"), and the application language set to "es". Today getCurrentTranslationsTable returns {hello=hola}, and so will the new delegating version. getTranslationsTable("en") will return {hello=hello}, which was not reachable before without switching the language. Now call saveTranslationsTable("en", {hello=hi}). It deletes the "en" hello row and saves ("en", "hello", "hi"), leaving the "es" row untouched.

Tests should pin down several cases. The current-language methods must give the same results as before. Saving for a language other than the current one must not touch the current language's rows. Reading a language with no rows must give an empty map. A key saved twice for the same language must be replaced rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Table holder for translation rows that reads and writes the strings of the application's current
- * language. Reading collects every row for that language into a key-to-value map, and writing
- * replaces rows key by key. Both helpers use the instance registered by the last constructor call
- * and the language reported by MoviltikApplication.
+ * language, or of an explicitly given language. Reading collects every row for that language into
+ * a key-to-value map, and writing replaces rows key by key. All helpers use the instance
+ * registered by the last constructor call; the current-language helpers use the language reported
+ * by MoviltikApplication.
  */
 package com.zenmeren.moviltik.model;
 
@@ -40,28 +41,49 @@
     }
 
     public static Map<String, String> getCurrentTranslationsTable() {
+        return getTranslationsTable(MoviltikApplication.getCurrent().getLanguage());
+    }
+
+    /**
+     * Get the translations stored for the given language
+     *
+     * @param language language code whose rows are read
+     * @return Map of translation key to translation value
+     */
+    public static Map<String, String> getTranslationsTable(String language) {
         // A null lookup result yields an empty map, and two rows with the same key make toMap
         // throw.
-        return Optional.ofNullable(getCurrent().findWithColumn(getCurrent().columnTranslationLang,
-                        MoviltikApplication.getCurrent().getLanguage()))
-                .map(translations -> StreamSupport.stream((ArrayList<Translations>) translations)).orElse(Stream.empty())
+        return findTranslationsWithLanguage(language)
                 .collect(Collectors.toMap((Function<Translations, String>) Translations::getTranslationKey,
                         (Function<Translations, String>) Translations::getTranslationValue));
     }
 
     public static void saveTranslationsTableForCurrentLanguage(Map<String, String> translationsMap) {
-        // Each entry triggers a fresh query of the current language's rows; only the first row
+        saveTranslationsTable(MoviltikApplication.getCurrent().getLanguage(), translationsMap);
+    }
+
+    /**
+     * Save the given translations for the given language
+     *
+     * @param language        language code the rows are stored under
+     * @param translationsMap translation key to translation value
+     */
+    public static void saveTranslationsTable(String language, Map<String, String> translationsMap) {
+        // Each entry triggers a fresh query of the language's rows; only the first row
         // with a matching key is deleted before a new row with the entry's value is saved.
         StreamSupport.stream(translationsMap.entrySet()).forEach(translation -> {
-            final Optional<Translations> existingElement = Optional.ofNullable(getCurrent()
-                .findWithColumn(getCurrent().columnTranslationLang, MoviltikApplication.getCurrent().getLanguage()))
-                .map(translations -> StreamSupport.stream((ArrayList<Translations>) translations)).orElse(Stream.empty())
+            final Optional<Translations> existingElement = findTranslationsWithLanguage(language)
                 .filter((Translations existing) -> translation.getKey().equals(existing.getTranslationKey()))
                 .findFirst();
             existingElement.ifPresent(existingTranslation -> existingTranslation.delete());
-            new Translations(MoviltikApplication.getCurrent().getLanguage(),
-                    translation.getKey(), translation.getValue()).save();
+            new Translations(language, translation.getKey(), translation.getValue()).save();
         });
+    }
+
+    private static Stream<Translations> findTranslationsWithLanguage(String language) {
+        return Optional.ofNullable(getCurrent().findWithColumn(getCurrent().columnTranslationLang, language))
+                .map(translations -> StreamSupport.stream((ArrayList<Translations>) translations))
+                .orElse(Stream.empty());
     }
     // </editor-fold>
 
